The permission tip dialog always lists every manifest permission that the server describes, even ones the app already holds. When the SDK shows the tip again later, users see explanations for permissions they have already granted. Callers should be able to ask, through a boolean "hideGranted" argument, for only the permissions that are not yet granted. The default must keep today's full list.

Today initData takes the app's manifest permissions from PermissionUtil.getManifestPermissions and reads the server's list from the "permission" argument. It then runs a double loop, manifest outside and server inside. It adds a PermissionTipBean for every server entry whose getPermission() equals a manifest entry. Nothing checks whether the app already holds a permission. The dialog's purpose is to tell the user what is being requested, so rows for permissions that were granted long ago are noise. This matters most when the tip is shown again after some grants have happened.

I want this to be opt-in and driven by the same arguments bundle the dialog already reads. initData already calls getArguments() without a null check and relies on callers setting arguments before showing the dialog. Reading getBoolean with a default of false adds nothing new there, and a caller that never sets the flag sees exactly the current rows. I add a public constant for the key, ARG_HIDE_GRANTED, so callers do not retype the string. Checking grant state inside the manifest loop is the natural spot, because the permission string is in hand and a skipped permission then produces no rows at all, including rows from duplicate server entries. For the check I use mContext.checkCallingOrSelfPermission and compare with PackageManager.PERMISSION_GRANTED. That is a plain platform call and needs no extra dependency, only the PackageManager import. The other choice is to filter the server list before the loop, but that would repeat the check once per server entry instead of once per manifest permission.

There are edge cases to keep in mind. Normal-protection permissions such as internet access are granted at install, so with the flag set they never appear. That is correct, since the user is never asked for them. Below runtime permissions, every declared permission counts as granted, so the flag leaves the list empty there. A caller that sets the flag should probably skip showing the dialog when nothing remains, and that decision stays with the caller. Manifest order and the duplicate behaviour for the remaining permissions stay as they are.

Take an example where the manifest holds CAMERA and READ_PHONE_STATE, the server describes both, and CAMERA is already granted. With the present lines the dialog shows two rows, CAMERA then READ_PHONE_STATE. With the new lines and no flag it still shows both. With hideGranted true it shows only READ_PHONE_STATE. If both were granted and the flag were set, the adapter would receive an empty list.

The class header comment says initData keeps entries that appear in the manifest, so I extend it to mention the optional grant filter. A test should pin down three cases: an unset flag keeps every matching row, a set flag drops granted permissions, and a set flag keeps the rows for a permission that is not yet granted, including its duplicates.

@@ -1,12 +1,14 @@
 /*
  * Explains to the user which runtime permissions the app requests. The server's list arrives as a
  * Serializable under the "permission" argument. initData keeps only the entries whose permission
- * string also appears in the app's manifest, and the matches fill the ListView adapter. Outside
- * touches do not close the dialog, and the OK button is the only view in this class that dismisses
- * it. onStart sizes the window as a square.
+ * string also appears in the app's manifest, and the matches fill the ListView adapter. When the
+ * boolean "hideGranted" argument is true, permissions the app already holds are left out as well.
+ * Outside touches do not close the dialog, and the OK button is the only view in this class that
+ * dismisses it. onStart sizes the window as a square.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     private List<LoginType.ListsBean> listsBeans;
     private CommonAdapter<PermissionTipBean> commonAdapter;
     private ListView lvPermission;
+
+    // Argument key: when true, permissions that are already granted get no row. Defaults to false.
+    public static final String ARG_HIDE_GRANTED = "hideGranted";
 
 
     @Override
@@ -66,6 +71,7 @@
         // a null check. A missing "permission" entry gives null, which produces an empty list.
         List<String> list = PermissionUtil.getManifestPermissions(mContext);
         listsBeans = (List<LoginType.ListsBean>) getArguments().getSerializable("permission");
+        boolean hideGranted = getArguments().getBoolean(ARG_HIDE_GRANTED, false);
         List<PermissionTipBean> permissionTipBeans = new ArrayList<>();
         if (listsBeans != null && listsBeans.size() > 0) {
             if (list != null && list.size() > 0) {
@@ -74,6 +80,10 @@
                 // server side appears twice. The cost is manifest size times server list size
                 // comparisons.
                 for (int i = 0; i < list.size(); i++) {
+                    // With hideGranted set, a permission the app already holds gets no row at all.
+                    if (hideGranted && mContext.checkCallingOrSelfPermission(list.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
                     for (int j = 0; j < listsBeans.size(); j++) {
                         // getPermission() must not return null, because equals is called on its
                         // result.
